Restore options carry two independent booleans for where data goes: back to the original location or to an alternate one. Nothing keeps them consistent. A caller can switch both on, or leave both off. A caller can also choose the alternate location without giving a destination path, or send a request with no items selected. Whoever builds the restore job then has to guess what was meant.

Setting one location should rule out the other. The destination should be readable and settable as a single choice. There should also be a way to ask what still makes the options incomplete. The XML document must stay exactly as it is today.

Today the destination of a restore is spread over three fields: restoreToOriginalLocation, restoreToAlternateLocation and destinationPath. The two flags have plain setters that store the value and nothing more. The field comment even says outright that both may be true, or both false, at once. The class is a data carrier for a restore request, and other code keeps one as its restoreOptions and hands it out through getRestoreOptions. So every consumer has to interpret these flags on its own, and each could resolve a contradiction differently.

The root cause is that one logical choice, original versus alternate, is modelled as two unrelated booleans. Both mean something only in relation to each other and to destinationPath. The file header even promises that values arrive exactly as set, which is honest but unhelpful: a caller who sets the original flag after having set the alternate one ends up with both on.

I want three things. The first is that the setters themselves keep the choice exclusive: turning one flag on turns the other off. The second is a single-valued view of the destination that can be read and written as one choice. The third is a way to ask the options what is still missing or contradictory before a job is built from them.

For the single view I add a nested enum with ORIGINAL_LOCATION and ALTERNATE_LOCATION. The obvious alternative is to replace the two boolean fields with one enum field. I reject that, because the class is a JAXB root element with field access. The elements restoreToOriginalLocation and restoreToAlternateLocation are part of the document that clients and the server exchange, and that format must not change. So the enum is only a view computed from the two flags. Because the accessor type is FIELD, the new getter and setter pairs are not picked up as properties, and the marshalled output keeps exactly its present elements. The enum type is never referenced from a bound field, so JAXB does not need to know about it either.

The getter for the view returns ORIGINAL_LOCATION when only the original flag is set and ALTERNATE_LOCATION when only the alternate flag is set. When both flags are equal, meaning both on or both off, it returns null, since no single destination can be named. I prefer null over inventing a precedence, such as "original wins". A precedence would silently hide exactly the inconsistency this work is about. The setter for the view assigns both flags from the choice, so exactly one is true; passing null clears both. It deliberately leaves destinationPath alone. A user interface that toggles between original and alternate should not lose a path the user typed.

The exclusivity in the existing setters is the caller-visible change. setRestoreToOriginalLocation(true) now also clears restoreToAlternateLocation, and setRestoreToAlternateLocation(true) clears restoreToOriginalLocation. Passing false only clears that flag and leaves the other untouched. Clearing both, or leaving the other flag as is, is still possible. The method names and signatures are unchanged, so RestoreJob and everything else that compiles against them keeps compiling.

Here is a concrete example. A caller calls setRestoreToOriginalLocation(true) and then setRestoreToAlternateLocation(true). Under the present lines both flags end up true. Under the new lines restoreToOriginalLocation is false, restoreToAlternateLocation is true, and getRestoreDestination returns ALTERNATE_LOCATION. If the same caller instead calls setRestoreToOriginalLocation(true) and then setRestoreToAlternateLocation(false), both versions give original true and alternate false.

JAXB binds the fields directly, so an instance produced by unmarshalling never goes through the setters. It can still carry both flags true or both false. That is why the setters alone are not enough and why a checking method is needed. getRestoreProblems returns a list of readable messages, one for each issue it finds:

- no items are selected, meaning noOfSelectedItems is zero or less;
- both destinations are chosen;
- no destination is chosen;
- the alternate location is chosen while destinationPath is null or only whitespace.

isRestorable is a convenience that is true exactly when that list is empty.

I keep the list to destination consistency and the selected item count, because those are what this class itself describes. I do not check host, user or domain. Whether they are required probably depends on the agent and the job type, which this class cannot know.

Take an unmarshalled document with restoreToOriginalLocation and restoreToAlternateLocation both true, noOfSelectedItems 3 and no destinationPath. getRestoreDestination returns null. getRestoreProblems returns two messages: one saying both locations are selected, and one saying the alternate location needs a destination path. isRestorable returns false. With noOfSelectedItems 0, only the original flag set and no path, the list holds just the message about no selected items. The missing path is not reported, because the path matters only for the alternate location.

I also add setAlternateDestination, which picks the alternate location and stores the path in one call. Those two always go together in practice, and setting them separately is where the "alternate without path" state most easily comes from. It goes through setRestoreDestination, so the original flag is cleared as well.

Several comments become false and need mending. The file header claims every accessor writes a single field with no checks; that is no longer true of the two location setters. The comment on the flags says nothing keeps them exclusive; it now has to say that the setters do, while unmarshalled data may still be inconsistent. I also document on getDestinationPath that the path matters only for the alternate location. The class Javadoc gets a sentence pointing at the check.

The new code needs ArrayList and List from the standard library. Those imports go next to the existing Serializable import. The enum is nested rather than a separate file, so the change stays within this class and the package gains no new top-level type.

A test should pin down the following:

- The exclusivity of each setter in both orders.
- Passing false to one setter leaves the other flag untouched.
- getRestoreDestination returns null for both the all-true and the all-false state.
- setRestoreDestination(null) clears both flags and keeps the path.
- setAlternateDestination sets the path and clears the original flag.
- getRestoreProblems reports each condition independently, including a whitespace-only path, and returns an empty list for a complete alternate restore with a path and at least one item.
- A marshal round trip produces the same element names as before. In particular there is no new element for the destination view, and an unmarshalled inconsistent document is reported rather than silently repaired.

@@ -1,14 +1,18 @@
 /*
  * Gathers the choices behind a restore request (the count of selected items, host and account
  * details, owner, comments, destination choices and file system options) into one JAXB root
- * element named restoreOptions. Fields are bound directly by JAXB, and each accessor reads or
- * writes a single field with no checks, so values arrive exactly as set.
+ * element named restoreOptions. Fields are bound directly by JAXB, so unmarshalled values bypass the
+ * accessors. Most accessors read or write a single field with no checks. The two location setters
+ * keep the original and alternate choices exclusive, and the destination can also be read, set and
+ * checked as a whole.
  */
 package com.ca.asbu.webservice.data.catalog;
 
 import com.ca.asbu.webservice.data.restore.FileSystemOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,7 @@
 
 /**
  * user interface information which is used to create a restore request.
+ * getRestoreProblems tells whether the options describe one complete restore.
  */
 @XmlRootElement(name = "restoreOptions")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +29,19 @@
 {
 
     private static final long serialVersionUID = -4154345613074707765L;
+
+    /**
+     * Where restored data is written. This is a view over the two location flags below and is not
+     * bound by JAXB itself, so the restoreOptions document keeps its present elements.
+     */
+    public enum RestoreDestination
+    {
+        /** Restore each item to the place it was backed up from. */
+        ORIGINAL_LOCATION,
+        /** Restore every item under the destination path. */
+        ALTERNATE_LOCATION
+    }
+
 	/**
 	 * This field has package access rather than private, so classes in the same package can read
 	 * or change it without the accessors; JAXB binds it either way.
@@ -42,8 +60,9 @@
     @XmlElement(name = "userDomain")
     private String userDomain;
     /**
-     * The original and alternate location flags are separate booleans and nothing here keeps them
-     * exclusive, so both may be true, or both false, at once.
+     * The original and alternate location flags are separate booleans. Their setters keep them
+     * exclusive: turning one on turns the other off. JAXB writes the fields directly, though, so an
+     * unmarshalled instance may still carry both true or both false; getRestoreProblems reports it.
      */
     @XmlElement(name = "restoreToOriginalLocation")
     private boolean restoreToOriginalLocation;
@@ -138,9 +157,17 @@
         return restoreToOriginalLocation;
     }
 
+    /**
+     * Sets the original location flag. Turning it on also turns the alternate location flag off;
+     * turning it off leaves the alternate location flag as it is.
+     */
     public void setRestoreToOriginalLocation(boolean restoreToOriginalLocation)
     {
         this.restoreToOriginalLocation = restoreToOriginalLocation;
+        if (restoreToOriginalLocation)
+        {
+            this.restoreToAlternateLocation = false;
+        }
     }
 
     public boolean isRestoreToAlternateLocation()
@@ -148,11 +175,23 @@
         return restoreToAlternateLocation;
     }
 
+    /**
+     * Sets the alternate location flag. Turning it on also turns the original location flag off;
+     * turning it off leaves the original location flag as it is.
+     */
     public void setRestoreToAlternateLocation(boolean restoreToAlternateLocation)
     {
         this.restoreToAlternateLocation = restoreToAlternateLocation;
-    }
-
+        if (restoreToAlternateLocation)
+        {
+            this.restoreToOriginalLocation = false;
+        }
+    }
+
+    /**
+     * The path restored items are written under. It only matters when restoring to the alternate
+     * location.
+     */
     public String getDestinationPath()
     {
         return destinationPath;
@@ -163,4 +202,73 @@
         this.destinationPath = destinationPath;
     }
 
+    /**
+     * Returns the destination chosen by the two location flags, or null when neither or both of
+     * them are set, since no single destination can be named then.
+     */
+    public RestoreDestination getRestoreDestination()
+    {
+        if (restoreToOriginalLocation == restoreToAlternateLocation)
+        {
+            return null;
+        }
+        return restoreToOriginalLocation ? RestoreDestination.ORIGINAL_LOCATION
+                                         : RestoreDestination.ALTERNATE_LOCATION;
+    }
+
+    /**
+     * Sets both location flags from one choice so that exactly one of them is true. Passing null
+     * clears both. The destination path is left as it is.
+     */
+    public void setRestoreDestination(RestoreDestination restoreDestination)
+    {
+        this.restoreToOriginalLocation = restoreDestination == RestoreDestination.ORIGINAL_LOCATION;
+        this.restoreToAlternateLocation = restoreDestination == RestoreDestination.ALTERNATE_LOCATION;
+    }
+
+    /**
+     * Chooses the alternate location and the path to restore under in one step.
+     */
+    public void setAlternateDestination(String destinationPath)
+    {
+        setRestoreDestination(RestoreDestination.ALTERNATE_LOCATION);
+        this.destinationPath = destinationPath;
+    }
+
+    /**
+     * Lists what keeps these options from describing one complete restore: no selected items, no
+     * destination or two destinations at once, or an alternate location without a destination
+     * path. The list is empty when the options are consistent.
+     */
+    public List<String> getRestoreProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (noOfSelectedItems <= 0)
+        {
+            problems.add("No items are selected for restore.");
+        }
+        if (restoreToOriginalLocation && restoreToAlternateLocation)
+        {
+            problems.add("Restore to original location and restore to alternate location are both selected.");
+        }
+        else if (!restoreToOriginalLocation && !restoreToAlternateLocation)
+        {
+            problems.add("No restore destination is selected.");
+        }
+        if (restoreToAlternateLocation
+            && (destinationPath == null || destinationPath.trim().length() == 0))
+        {
+            problems.add("Restore to alternate location requires a destination path.");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getRestoreProblems finds nothing to report.
+     */
+    public boolean isRestorable()
+    {
+        return getRestoreProblems().isEmpty();
+    }
+
 }
